The canOpenURL request from the configuration script is answered only when both url and callbackId are present and non-empty. A request with a callbackId but an empty or missing url gets no reply at all, so the script waits for an answer that never comes. A url with stray surrounding whitespace, or one without a scheme, is passed straight to the external intent handler. Any request that carries a callbackId should always get a reply, with false for a url that is blank or cannot be opened. A request without a callbackId should be noted in the log rather than dropped silently.

Today the canOpenURL branch of `call` reads both fields with `jsApiAction.data.getString`. A missing key throws a `JSONException`, which the outer catch logs as "Method not found on call action". That message is misleading, because the method was found and it was a field that was missing. An empty url or callbackId skips the whole reply block. The comment right above the guard says so openly: the script side gets nothing back for that request. The request still has a perfectly good callbackId, so the script could have been told the answer is false.

The callbackId is the only thing that matters for deciding whether a reply is possible. The reply carries no "path" key and relies entirely on the echoed callbackId for matching. Without a callbackId there is nothing the script can correlate. With one, there is always something useful to say, even if the answer is just "no". So I split the single combined guard into two checks. A missing or empty callbackId stops the branch, with a warning in the same style as the existing "not supported" warning. Everything else gets a reply, and deciding what the url is worth becomes the job of `canUrlBeOpened`.

To read the fields I want a lookup that returns null for a missing key instead of throwing. The plain `optString` is not quite right. On Android a field that holds JSON null comes back as the literal text "null", which would then be parsed as a url. I add a small private helper. It checks `isNull` first, which is true both for an absent key and for a JSON null. Only when that check is false does it fall back to `optString`. The result is null in both empty cases, and the existing `Strings.isNullOrEmpty` check handles null and "" alike.

`canUrlBeOpened` already wraps `Uri.parse` and `canHandleUri` in a catch-all that reports false. That part stays. It now has to accept null, because a missing url reaches it directly. It returns false for null and for a url that is empty after trimming. Trimming matters because `Uri.parse` keeps leading spaces. The value " tel:123" would parse with a scheme of " tel", which probably no handler claims. After trimming, the handler sees "tel:123" and decides on the real value.

I also reject a parsed uri whose `getScheme()` is null or empty. A bare word or a relative path cannot be handed to another application. Asking the intent handler about it only risks a misleading true from a handler that treats scheme-less uris loosely. That is an inference about the handler that still has to be checked. Either way, false is the honest answer for such a value.

I considered keeping `getString` and catching `JSONException` per field. That would scatter try blocks through the branch and still leave the JSON-null case reading as "null". I also considered replying false when the callbackId is missing, but such a reply would carry no callbackId, and the script could not match it to any pending request. A log line is the useful outcome there.

The reply itself keeps its exact shape: an "update" object with "callbackId" and "urlCanBeOpened", and no "path". Any script listening for it sees nothing new in the format, only replies in cases that used to be silent. The outer catch and its message stay. They now fire only when "method" itself is missing or a `put` fails, which is what the message describes. The class comment for `canUrlBeOpened` gains a sentence saying that blank or scheme-less urls are reported as not openable, and the comment on the private method is rewritten to match.

Consider the request { method: "canOpenURL", callbackId: "cb7" } with no url. Today `getString("url")` throws, the log says "Method not found on call action", and nothing is sent. After the change the script receives { update: { callbackId: "cb7", urlCanBeOpened: false } }. For { method: "canOpenURL", url: "", callbackId: "cb8" }, today's guard skips the block and nothing is sent. Afterwards the same false reply goes out with "cb8". A request with a url but an empty callbackId is silent both before and after, except that it is now logged.

The other files that use this class only inject it or register it by `getName()`. Neither the channel name nor the init json changes, so those registrations keep working as they do now. Nothing outside the class calls `canUrlBeOpened` or the new helper, since both are private.

A test should pin down several cases. A missing url, an empty url, a whitespace-only url, and a url with JSON null each produce exactly one reply with urlCanBeOpened false and the right callbackId. A missing or empty callbackId produces no reply. A well-formed url with surrounding whitespace reaches `canHandleUri` trimmed. A scheme-less value such as "example" yields false without consulting the handler, and a normal "http" url still defers to the handler's answer.

@@ -27,7 +27,8 @@
  Provides the json for initializing the bridge channel.
 
  - canUrlBeOpened(String)
- Checks whether the external intent handler can handle the given url.
+ Checks whether the external intent handler can handle the given url. Urls
+ that are missing, blank or carry no scheme are reported as not openable.
 
  - call(JsApiAction)
  Handles method calls originating from the ConfigurationService.js
@@ -98,23 +99,26 @@
             // only supported method received from javascript
             if (method.equals("canOpenURL"))
             {
-                // getString throws when url or callbackId is missing. That case is logged by the
-                // catch below as "Method not found".
-                String url = jsApiAction.data.getString("url");
-                String callbackId = jsApiAction.data.getString("callbackId");
-                // An empty url or callbackId produces no reply at all, so the script side gets
-                // nothing back for that request.
-                if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId))
+                // Without a callbackId the script cannot match a reply to its request, so there
+                // is nothing useful to send back.
+                String callbackId = getOptionalString(jsApiAction.data, "callbackId");
+                if (Strings.isNullOrEmpty(callbackId))
                 {
-                    JSONObject result = new JSONObject();
-                    JSONObject updateObject = new JSONObject();
-                    updateObject.put("callbackId", callbackId);
-                    updateObject.put("urlCanBeOpened", canUrlBeOpened(url));
-                    // The reply has no "path" key. It echoes callbackId so the script can match
-                    // the answer to its request.
-                    result.put("update", updateObject);
-                    sendUpdate(result);
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: canOpenURL received without a callbackId");
+                    return;
                 }
+
+                // A missing, empty or unusable url is answered with urlCanBeOpened false, so the
+                // script side always gets a reply for a request it can match.
+                String url = getOptionalString(jsApiAction.data, "url");
+                JSONObject result = new JSONObject();
+                JSONObject updateObject = new JSONObject();
+                updateObject.put("callbackId", callbackId);
+                updateObject.put("urlCanBeOpened", canUrlBeOpened(url));
+                // The reply has no "path" key. It echoes callbackId so the script can match
+                // the answer to its request.
+                result.put("update", updateObject);
+                sendUpdate(result);
             }
             else
             {
@@ -128,15 +132,39 @@
     }
 
     /**
-     * Any exception from Uri.parse or the intent handler is swallowed and reported as false.
+     * Returns the string stored under key, or null when the key is missing or holds a JSON null.
+     */
+    private static String getOptionalString(JSONObject data, String key)
+    {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * Reports false for a null or blank url and for a url without a scheme, since such a value
+     * cannot be handed to another application. Surrounding whitespace is ignored. Any exception
+     * from Uri.parse or the intent handler is swallowed and reported as false.
      */
     private boolean canUrlBeOpened(String url)
     {
+        if (url == null)
+        {
+            return false;
+        }
+
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty())
+        {
+            return false;
+        }
+
         boolean ret = false;
         try
         {
-            Uri uri = Uri.parse(url);
-            ret = _externalIntentHandler.canHandleUri(uri);
+            Uri uri = Uri.parse(trimmedUrl);
+            if (!Strings.isNullOrEmpty(uri.getScheme()))
+            {
+                ret = _externalIntentHandler.canHandleUri(uri);
+            }
         }
         catch(Exception e)
         {
